When a dialog test fails in these helpers, the failure says very little. Every wait that runs out of time reports only "timed out", whatever it was waiting for. Waiting for a dialog crashes with a null pointer if no dialog has appeared yet, although that is exactly when it should wait. Reading the message or pressing OK on an unsuitable dialog fails without saying which dialog it was. Each failure should say what was expected and what the latest dialog was, including its text. Existing tests must keep calling the helpers as they do now.

All these helpers fail in ways that hide the cause. `waitFor` polls its condition for 15000 ms and then throws an `IllegalStateException` with the text "timed out". The same text appears whether the test was waiting for a dialog or for the user key from `KNInitTask.createUser`. In a UI test the useful clue is usually what the app was showing at that moment, for example a progress dialog that never went away or an error dialog nobody expected. The helpers can already reach that information through `ShadowDialog`, but they discard it.

`shownDialog` also has a real defect. Its condition is `it !is ProgressDialog && it.isShowing`, applied to `ShadowDialog.getLatestDialog()`, which returns null until some dialog has been shown. A null value passes `!is ProgressDialog`, so `it.isShowing` is then called on null and throws a `NullPointerException`. Because `waitFor` checks the condition before it idles the looper for the first time, a dialog that is still queued on the main looper, or still waiting for a request thread, comes too late. The helper only waits properly if an earlier dialog, typically a progress dialog, already exists.

I want `waitFor` to take a description of what is awaited, but existing calls have to compile unchanged. A leading `String` parameter with a default value would serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses, and there may be some in other tests. I therefore keep the one-argument function and have it delegate to a two-argument overload with the description "a condition". I give the short form a block body, so its `Unit` return type is explicit and does not have to be inferred through an overload of the same name.

The description of the screen belongs in one place, because three kinds of failure need it: a timeout, a missing message and a missing OK button. A private `Dialog.describe()` gives the class name, whether the dialog is showing, and its message if it has one. I use the full class name because the platform and androidx both have a class called `AlertDialog`, and `ok()` accepts only the androidx one. `describe()` must not call `message()`, since `message()` fails when there is no text view. Both therefore use a nullable `messageView()`.

Take a test that calls `shownDialog()` before any dialog exists. At present the first check throws a `NullPointerException`. With the new condition, `latestDialog()?.takeIf { ... }` yields null, `shown` stays null, and the loop idles the looper and checks again until the dialog arrives. Now take a progress dialog with the message "Loading" that never closes. At present the failure reads "timed out". Afterwards it reads: timed out waiting for a dialog other than a progress dialog; latest dialog: android.app.ProgressDialog, showing, with the message "Loading".

`shownDialog` currently asks for the latest dialog a second time after the wait has succeeded. I keep the instance that satisfied the condition and return that one, so the dialog handed to the test is certainly the one that was checked. If no dialog ever appears, the helper now uses the full waiting time and ends with "latest dialog: none", which is the honest result.

`message()` and `ok()` still fail where they failed before, but the exception types change. `message()` on a dialog without a message view throws an `IllegalStateException` instead of a `NullPointerException`. `ok()` on a dialog that is not an androidx `AlertDialog` throws the same type instead of a `ClassCastException`. A test that expects the old types would notice; that seems unlikely for helpers like these, but it should be checked. The successful paths still return the same text and click the same button.

In `anotherDeviceBacksUp` the wait for `userKey` keeps its condition and only gains a description. I considered stopping as soon as the callback answers without a key, but that assumes the callback runs exactly once, which I would have to check first. Tests for the helpers should pin down three cases: a dialog shown from a posted runnable when none existed before, the text of a timeout behind a progress dialog, and the failure of `message()` on a plain `Dialog`.

@@ -25,9 +25,16 @@
 
 // runs the main looper until the condition holds (requests run on other threads)
 fun waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
+
+// the same, with a description of what is awaited; a timeout tells it and the latest dialog
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what; latest dialog: ${latestDialog()?.describe() ?: "none"}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -35,14 +42,32 @@
 
 // waits for a dialog other than a progress dialog and returns it
 fun shownDialog(): Dialog {
-    waitFor { ShadowDialog.getLatestDialog().let { it !is ProgressDialog && it.isShowing } }
-    return ShadowDialog.getLatestDialog()
+    var shown: Dialog? = null
+    waitFor("a dialog other than a progress dialog") {
+        shown = latestDialog()?.takeIf { it !is ProgressDialog && it.isShowing }
+        shown != null
+    }
+    return shown!!
 }
 
-fun Dialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+// null until the first dialog is shown
+private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+private fun Dialog.messageView(): TextView? = findViewById<TextView>(android.R.id.message)
+
+// class, state and message of a dialog, for the text of a failure
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "not showing"
+    val text = messageView()?.let { "with the message \"${it.text}\"" } ?: "without a message"
+    return "${javaClass.name}, $state, $text"
+}
+
+fun Dialog.message() =
+    checkNotNull(messageView()) { "no message to read in ${describe()}" }.text.toString()
 
 fun Dialog.ok() {
-    (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val alert = checkNotNull(this as? AlertDialog) { "no OK button to press in ${describe()}" }
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -59,7 +84,7 @@
     db.insertRecordTbl(RecordTbl(db.recordId, babyId, 20240131L, 1000L, 14, 368L, ""))
     var userKey: String? = null
     KNInitTask.createUser(device) { _, key -> userKey = key }
-    waitFor { userKey != null }
+    waitFor("a user key from createUser") { userKey != null }
     FirebasePref.setUserKey(device, userKey)
     assertEquals(R.string.backup_ok, Backup.toFirestoreViaCloudFunctions(device, db, userKey))
 
